When the community screen can't reach the network, the user is stuck. If the current-user request fails for lack of connection, a message appears, but nothing can bring the page back short of leaving the screen and returning. If the user request succeeds but the page itself then fails to load for a connection reason, no message appears at all. The spinner simply goes away and the WebView shows whatever it ended up with.

Both connection failures should show the same no-connection message in place of the page. Tapping that message should start the whole load over, with the spinner and a new user check.

Today the fragment loads in two stages. `onCreateView` shows the spinner and binds the WebView and the error label. It then asks `BackendApi.fetchCurrentUser` for the user. On success, `loadCommunityPage` makes the WebView visible and loads the community URL with a `lang` parameter. On failure, `onErrorResponse` hides the spinner. A `NoConnectionError` sets the label's text to `no_internet_connection` and makes the label visible. Any other error sends the activity to the `LoginFragment`.

The first gap is that the no-connection branch is a dead end. Nothing after it ever calls `requestData` again. The label is plain text with no listener, so it stays on screen for as long as the fragment lives. On a phone that briefly lost signal, the user has to switch tabs and come back to get a fresh fragment.

The second gap is in the `WebViewClient`. It only overrides `onPageFinished`, which hides the spinner. If the page load fails, for example on a DNS lookup failure or a timeout, nothing in the fragment reacts. `onPageFinished` probably still fires, so the spinner disappears. The WebView was already made visible by `loadCommunityPage`, so it is left showing whatever the platform renders for a failed load, probably its own error page. The user gets no message in the app's wording and again no way to retry.

I want one behaviour for both cases. Hide the WebView and the spinner, show the existing `no_internet_connection` text, and let a tap on that text start over.

For starting over, I considered reloading the WebView directly when the page load failed, and re-requesting the user only when the user request failed. That needs a flag recording which stage failed, and it skips re-checking the session even though time has passed. It is simpler and more faithful to the fragment's contract to always repeat the whole sequence: hide the message, show the spinner, call `requestData`. The page is only ever loaded from `onResponse`, so the rule "only after a request for the current user succeeds" keeps holding. If the retried user request comes back with a non-connection error, such as an expired session, it goes to the login screen exactly as it does now.

The shared behaviour goes into a small private helper that both failure paths call. It hides the spinner through `getView()`, stops the WebView, sets the WebView to `GONE`, and shows the label with the no-connection text. Hiding the WebView matters now where it did not before. Until now, the no-connection branch could only be reached before `loadCommunityPage` had ever run, so the WebView was probably still hidden by the layout. After a retry, or after a page-level failure, it may already be visible and must not sit on top of the message.

In `onErrorResponse` I restructure the branches slightly. The no-connection branch calls the helper, which already hides the spinner. The other branch hides the spinner itself before switching to login. The observable result for the login case is unchanged: the spinner is hidden, then `showFragment(LoginFragment.class, null)` runs. The early return when `isAdded()` is false stays first.

On the WebView side, I override the four-argument `onReceivedError`. It is deprecated on newer API levels, but it is still delivered for main-frame failures and fits the support-library era this fragment is written in. I add `@SuppressWarnings("deprecation")` to keep the build quiet, in the same spirit as the existing class-level `SuppressLint`. I do not treat every error code as a lost connection. A private static check accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, the codes that genuinely mean the network let us down, because the message text says exactly that. Other codes keep today's behaviour. The callback also returns early when the fragment is no longer added, because the WebView can report an error after the fragment has been detached, and `getView()` would then be null.

The tap listener goes on the label in `initWebView`, right where the label is bound. The existing comment in `onCreateView` about binding both views before `requestData` stays true. The retry method also checks `isAdded()` before touching `getView()`. Hiding the label as the first step of a retry means a second tap cannot start a parallel request while the first is in flight. Once the response arrives, the label is only shown again by another connection failure. The header comment describes the error handling, so I update it to cover the page-level failure and the tap-to-retry behaviour.

Two examples. First, the device is offline when the screen opens. Today `fetchCurrentUser` fails with `NoConnectionError`, the spinner hides, and the label reads the no-connection text. Tapping it does nothing. With the change the first part is identical, but a tap hides the label, shows the spinner and calls `fetchCurrentUser` again. If the connection is back, `onResponse` runs `loadCommunityPage` and the WebView becomes visible with `lang=en` or `lang=fr` as before. Second, the user request succeeds but the page URL then fails with `ERROR_HOST_LOOKUP`. Today the WebView stays visible, the spinner hides on `onPageFinished`, and no label appears. With the change the WebView is set to `GONE`, the label shows the no-connection text, and a tap restarts from the user request.

Nothing a caller relies on changes. The class still extends `Fragment` and implements both Volley listener interfaces. `MainMenuActivity` still refers to it through the `COMMUNITY` section, and the existing test that checks `current() instanceof CommunityFragment` is unaffected. No URL, parameter or resource changes; the only text used is the existing `no_internet_connection` string.

A test should pin down several things. A `NoConnectionError` delivered to `onErrorResponse` leaves the label visible with that text and the WebView gone. Performing a click on the label hides the label and triggers a second `fetchCurrentUser`. A subsequent successful response makes the WebView visible again. A `WebViewClient` callback with `ERROR_CONNECT` should produce the same label and hidden WebView. A code outside the four accepted ones, such as `ERROR_BAD_URL`, should leave the label hidden. Finally, a non-connection Volley error should still switch to the login fragment.

@@ -2,9 +2,11 @@
  * Shows the backend's community web page in a WebView, but only after a request for the current
  * user succeeds. onCreateView inflates the layout, prepares the WebView with the loading spinner
  * visible, and then calls fetchCurrentUser with this fragment as both success and error listener.
- * On success the page is loaded with a language parameter. A no-connection error shows a message
- * instead, and any other error switches to the login fragment. The spinner is hidden when the page
- * finishes loading or when an error arrives.
+ * On success the page is loaded with a language parameter. A no-connection error, or a connection
+ * failure while the page itself loads, hides the WebView and shows a message instead; tapping the
+ * message starts over with the spinner and a new request for the current user. Any other error of
+ * that request switches to the login fragment. The spinner is hidden when the page finishes loading
+ * or when an error arrives.
  */
 package com.jalvonex.android.fragments;
 
@@ -55,9 +57,49 @@
     	BackendApi.fetchCurrentUser(this, this);
     }
     
+    /**
+     * Starts over after a connection failure: hides the message, shows the spinner again and
+     * repeats the request for the current user, which loads the page once it succeeds.
+     */
+    private void retry() {
+        if ( ! isAdded()) {
+            return;
+        }
+        this.errorMessage.setVisibility(View.GONE);
+        LoadingSpinner.showLoadingSpinner(getView());
+        requestData();
+    }
+    
+    private void showConnectionError() {
+        LoadingSpinner.hideLoadingSpinner(getView());
+        this.webView.stopLoading();
+        this.webView.setVisibility(View.GONE);
+        this.errorMessage.setText(R.string.no_internet_connection);
+        this.errorMessage.setVisibility(View.VISIBLE);
+    }
+    
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     private void initWebView(final View root) {
         LoadingSpinner.showLoadingSpinner(root);
         this.errorMessage = (TextView) root.findViewById(R.id.error_message);
+        this.errorMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         this.webView = (HATWebView) root.findViewById(R.id.webview);
         WebSettings webSettings = this.webView.getSettings();
         // JavaScript and DOM storage are enabled for the loaded page, and the class-level
@@ -70,6 +112,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoadingSpinner.hideLoadingSpinner(root);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if ( ! isAdded() || ! isConnectionFailure(errorCode)) {
+                    return;
+                }
+                showConnectionError();
             }
         });
         ActionBarHelper.setActionBarPaddingFor(getActivity(), MainMenuActivity.Section.COMMUNITY);
@@ -96,11 +148,10 @@
 		if ( ! isAdded()) {
 			return;
 		}
-		LoadingSpinner.hideLoadingSpinner(getView());
-        if (error instanceof NoConnectionError) {
-			this.errorMessage.setText(R.string.no_internet_connection);
-			this.errorMessage.setVisibility(View.VISIBLE);
+		if (error instanceof NoConnectionError) {
+			showConnectionError();
 		} else {
+			LoadingSpinner.hideLoadingSpinner(getView());
 			((MainMenuActivity)getActivity()).showFragment(LoginFragment.class, null);
 		}
 	}
